A category listing always arrives sorted by rating, highest first, and the listing for "all" arrives in whatever order the repository returns. A screen that wants the cheapest products first, or the biggest discounts, has to sort the list again itself.

Let callers choose the order when they create `GetProductsByCategory`: by rating, by price in either direction, by discount or by number of reviews. The choice must also work for "all". Products without a price must not show up as the cheapest. Callers that choose nothing must get the same order as today.

`GetProductsByCategory` takes a repository and a category, and nothing else. For a specific category it finishes with `products.sortedByDescending { it.rating }` and emits the result. For "all" it emits what `repository.getAllProductsSync()` returns, untouched. The order is therefore fixed in one branch and left to the repository in the other, and a caller can influence neither.

That is a real gap for a shop listing, where price and discount are ordinary ways to browse. A caller could sort the emitted list itself, but then each screen would need its own comparators and its own answer to awkward cases such as a missing price. The class already owns the ordering of a category listing, so the choice belongs here.

The simplest shape is a third constructor parameter, `sortOrder`, with a default value. The view model job and the repository tests both build the class with two arguments and then invoke it, and those calls keep compiling. I prefer the constructor to a parameter on `invoke`, because the category is already fixed there and the order describes the same request. A caller passes, for example, `GetProductsByCategory.SortOrder.PRICE_LOW_TO_HIGH`.

The default needs some care, because the two branches do not share one today. If the parameter defaulted to `RATING`, the "all" listing would suddenly be re-sorted for callers that never asked for it. I therefore make the parameter nullable with `null` as its default, and each branch states its own fallback. The category branch falls back to `SortOrder.RATING`, while the "all" branch falls back to no sorting and gets the repository's list back as it is.

I considered accepting a plain `Comparator<Product>` instead of an enum. It would be more flexible, but every caller would again have to decide what to do with products that have no price. A named set of orders keeps those decisions in one place, and a sort menu can map its entries to it directly. Nesting the enum inside the class also avoids a clash with any other `SortOrder` that the package might contain.

The price orders hide a trap. While mapping a document, a missing or mistyped price falls back to 0.0, so a plain ascending sort would put exactly the products with incomplete data at the top. `PRICE_LOW_TO_HIGH` therefore compares `it.price <= 0.0` first. Since `false` sorts before `true`, every product with a positive price comes before those without one. `PRICE_HIGH_TO_LOW` needs no such step, because 0.0 already falls below every positive price. I extend the comment at the mapping so that nobody changes the fallback without noticing this dependency.

Take three matching phones in this document order: A with rating 4.8 and price 1999.0, B with rating 4.1 and price 499.0, and C with rating 4.5 and no price. The present code emits A, C, B, and the new code emits the same when no order is given. With `PRICE_LOW_TO_HIGH` the new code emits B, A, C. A plain ascending sort on price would give C, B, A, which presents the phone with no price as the best offer.

For "all", suppose the repository returns B, A, C. Today the collector receives B, A, C. With no order chosen, `inRequestedOrder` finds both `sortOrder` and its fallback to be null and returns the receiver itself, so the result is again B, A, C. With `PRICE_HIGH_TO_LOW` the collector receives A, B, C. The repository call itself is the same in both cases, and only the list it returns is arranged afterwards.

Ties deserve a defined answer, because many products may share a discount of 0 or a review count of 0. Every order other than `RATING` settles a tie by rating, highest first, which keeps the better products near the top of each group. `RATING` itself gets no second key. It uses `compareByDescending` on the same property through `sortedWith`, which is stable just as `sortedByDescending` is, so equal ratings keep their Firestore document order as they do now. The comment below the sort speaks only of equal ratings, so I reword it to cover products that compare as equal under any order.

Error handling needs no new code. In both branches the list is ordered before `emitting` becomes true, so a failure during sorting would be treated like any other failure before the emission: it is logged and becomes an empty list. A failure in the collector is still rethrown, because the `emit` calls stay directly after the flag is set. An empty list of matches passes through any comparator as an empty list.

The comparators read `price`, `discountPercent`, `reviewCount` and `rating` from `Product`. The mapping falls back to plain numbers for missing values, so these properties are probably non-null, and the comparison `it.price <= 0.0` relies on that for the price; it is worth confirming in the model. I treat `price` as the figure to sort on and do not subtract `discountPercent`, because nothing here says whether the stored price already includes the discount.

Tests should pin down the defaults first: a category without a chosen order comes back by descending rating, and "all" without one keeps the repository's order. One case per new order should follow, each with a tie that the rating settles. The ascending price case needs a product without a price and should expect it last, and "all" needs at least one case with an explicit order. The existing "Laptops" assertions compare a set of ids and a size of 2, so they do not depend on the order and need no change.

@@ -2,7 +2,8 @@
  * Builds a cold Flow that emits one list of products for a category. For "all" in any letter case
  * it hands over the repository's full list. Otherwise it reads the whole Firestore products
  * collection and filters it on the client, matching each product by category ID or by that
- * category's stored name. Matches are mapped to Product and sorted by rating, highest first. A
+ * category's stored name. Matches are mapped to Product and sorted by rating, highest first. The
+ * caller can ask for another order, which then applies to the full list for "all" as well. A
  * failure before emitting becomes a single empty list, while a failure thrown back from the
  * collector is rethrown.
  */
@@ -15,10 +16,56 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Loads the products of one category, or every product for the category "all".
+ *
+ * @param repository supplies the full list for "all"
+ * @param category the category ID or name, or "all" in any letter case
+ * @param sortOrder the order of the emitted list. When it is null, a category is sorted by rating
+ * and the list for "all" keeps the order in which the repository returns it.
+ */
 class GetProductsByCategory(
     private val repository: FirebaseProductRepository,
-    private val category: String
+    private val category: String,
+    private val sortOrder: SortOrder? = null
 ) {
+    /**
+     * The orders a caller can ask for. Every order except [RATING] settles a tie by rating,
+     * highest first.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Product>) {
+        /** Highest rating first. */
+        RATING(compareByDescending<Product> { it.rating }),
+
+        /**
+         * Cheapest first. A product without a price carries 0.0, so it is moved to the end.
+         * Otherwise it would be listed as the cheapest one.
+         */
+        PRICE_LOW_TO_HIGH(
+            compareBy<Product> { it.price <= 0.0 }
+                .thenBy { it.price }
+                .thenByDescending { it.rating }
+        ),
+
+        /** Most expensive first, which leaves products without a price at the end. */
+        PRICE_HIGH_TO_LOW(
+            compareByDescending<Product> { it.price }
+                .thenByDescending { it.rating }
+        ),
+
+        /** Largest discount percentage first. */
+        BIGGEST_DISCOUNT(
+            compareByDescending<Product> { it.discountPercent }
+                .thenByDescending { it.rating }
+        ),
+
+        /** Largest number of reviews first. */
+        MOST_REVIEWED(
+            compareByDescending<Product> { it.reviewCount }
+                .thenByDescending { it.rating }
+        )
+    }
+
     /**
      * The body runs only when the flow is collected, and it runs again on each collection.
      */
@@ -29,7 +76,8 @@
         try {
             if (category.equals("all", ignoreCase = true)) {
                 Log.d(repository.TAG, "Category is 'all', fetching all products")
-                val allProducts = repository.getAllProductsSync()
+                // Without a requested order the repository's own order is kept.
+                val allProducts = repository.getAllProductsSync().inRequestedOrder(default = null)
                 emitting = true
                 emit(allProducts)
             } else {
@@ -87,7 +135,9 @@
                             // inStock defaults to true. The review count is read from the
                             // "reviews" field. Any Number is narrowed, so a price stored as the
                             // Long 1999 becomes 1999.0. List fields keep only their String
-                            // elements.
+                            // elements. A missing price becomes 0.0, and both price orders in
+                            // SortOrder rely on that to list such a product after every product
+                            // with a positive price.
                             val product = Product(
                                 id = doc.id,
                                 name = productName,
@@ -115,10 +165,10 @@
                 }
                 Log.d(repository.TAG, "Found ${products.size} products for category ID/name: '$category'")
 
-                // Sort by rating
-                val sortedProducts = products.sortedByDescending { it.rating }
-                // The sort is stable, so products with equal ratings keep their Firestore document
-                // order.
+                // Sort by rating unless the caller asked for another order
+                val sortedProducts = products.inRequestedOrder(default = SortOrder.RATING)
+                // The sort is stable, so products that compare as equal keep their Firestore
+                // document order.
                 emitting = true
                 emit(sortedProducts)
             }
@@ -129,4 +179,13 @@
             emit(emptyList())
         }
     }
+
+    /**
+     * Sorts the list by [sortOrder], or by [default] when the caller asked for no order. When both
+     * are null, the list is returned as it is.
+     */
+    private fun List<Product>.inRequestedOrder(default: SortOrder?): List<Product> {
+        val order = sortOrder ?: default ?: return this
+        return sortedWith(order.comparator)
+    }
 }
